The argument-driven helpers at the end of StringNoise can only answer whether one string occurs in another at an index the caller already knows, and only with case-sensitive comparison. A caller that needs to know where, or how often, one string occurs inside another has to probe every index by hand through matchesEntry, and has no case-insensitive option at all. We want occurrence search in this class: next and last match, every match position, an overlapping or non-overlapping count, and a printed list. Case sensitivity should be optional, and the bounds rules should be the ones matchesEntry already follows.

Most of StringNoise builds strings from literals or hands its arguments to another object unchanged. Only the last four methods actually look at what they are given. matchesEntry is the closest to a search primitive. It calls first.regionMatches(index, second, 0, second.length()) and reports whether second sits in first at exactly that index. The comment on it pins down the rules. The comparison is case-sensitive. A negative index, or a region that runs past the end of first, gives false. An empty second matches at any index from 0 through first.length(). A null on either side throws NullPointerException.

That is a check, not a search. A caller who wants the positions of "ana" in "banana" has to call matchesEntry for index 0, 1, 2 and so on up to the end. Calls at 1 and 3 return true and every other index returns false. The caller also has to know where to stop, and has to decide alone whether overlapping matches count. Anyone who wants a case-insensitive answer gets nothing from this class, because matchesEntry hard-codes the case-sensitive form of regionMatches. The gap is real, and it sits squarely in what these trailing helpers are for.

The cleanest basis is the same call matchesEntry already makes, in its overload that takes a leading ignoreCase boolean. regionMatches(false, …) behaves exactly like the form matchesEntry uses now. If every new helper tests each candidate index with that overload, the search inherits the bounds and null behaviour documented on matchesEntry instead of inventing its own. The other option would be indexOf/lastIndexOf on the strings, or lower-casing both sides first. indexOf has no case-insensitive form. Lower-casing with toLowerCase can change string lengths for some characters, which would make reported positions point into the wrong string. regionMatches compares char by char at fixed positions, so an index it reports is always an index into the caller's own first.

I leave matchesEntry itself untouched and only extend its comment to say that the search helpers apply the same rules at each index they try. Next to it sits a case-insensitive twin, matchesEntryIgnoreCase. It is the plain check with the other comparison mode, so a caller who already knows the index does not have to go through a search.

findEntry is the core of the search. It takes first, a from index, second and ignoreCase, and returns the first index at or after from where second matches, or -1. A negative from is clamped to 0, which is how indexOf treats it and what a caller probably expects. The loop runs from the start to first.length() - second.length() inclusive. The inclusive bound matters for the empty-second case: with second empty the last candidate is first.length(), and regionMatches accepts a zero-length region there. So findEntry("ab", 2, "", …) returns 2, just as matchesEntry("ab", 2, "") is true. A from beyond that bound simply finds nothing.

findLastEntry is the mirror image. It clamps from down to the last position where second could still fit and walks backwards to 0. A negative from therefore finds nothing. With "banana" and "ana", findLastEntry with from 10 starts at min(10, 3) = 3 and returns 3. With from 2 it returns 1.

findEntries collects every match position in ascending order. Each search resumes one index after the previous match, so overlapping occurrences are all reported. The array is sized to first.length() - second.length() + 1, floored at zero, which is the number of candidate starts and so an upper bound on the matches. Arrays.copyOf then trims it to the count found. That is the only reason the class now needs java.util.Arrays. For an empty second the bound is first.length() + 1 and every index from 0 through first.length() is reported. That agrees with matchesEntry instead of special-casing the empty string away.

countEntries answers "how often" and lets the caller choose overlapping or not. With overlapping on, the next search starts one past the previous match. With it off, it starts after the whole matched region. A naive step of second.length() would be zero for an empty second and loop forever, so the step is at least 1. An empty second then counts every index, in both modes.

Worked through on "banana" and "ana": findEntries gives [1, 3], and countEntries with overlapping gives 2. Without overlapping, the first match at 1 moves the search to 4. Since 4 is greater than the last candidate 3, findEntry returns -1 and the count is 1. With "BANANA" as first, the case-sensitive calls find nothing, findEntries returns an empty array and the count is 0. With ignoreCase true the results are again [1, 3] and 2. Today the only route to any of these numbers is a hand-written loop over matchesEntry, and there is no route at all to the case-insensitive ones.

printEntries rounds the group off in the spirit of printQuad: one line on standard output with the values separated by single spaces. For "banana" and "ana" it prints "1 3". When there is no occurrence it prints -1, mirroring what findEntry returns, so an empty result still produces a line rather than a blank one. printQuad keeps its exact behaviour. TokenFacade forwards to it and its output format stays as it is.

Nothing existing changes behaviour. matchesEntry, both matchesLabel overloads, matchesText and printQuad keep their bodies. The callers that reach this class through Session, TextMeasurer and TokenFacade use only existing methods, and they all compile and get the same results. The additions are new public methods with names that do not collide with any existing overload. The class still holds no fields, so the new calls share no state either.

Two comments become false and need mending. The file header says "the last four methods work directly on their arguments", and that is no longer a count of four. It should instead say that the methods from matchesEntry onward read their arguments, including a group that finds every occurrence of one string in another. The one-line class comment claims the results never depend on the arguments. That is already untrue of the trailing helpers and is even less true now, so it gains an exception for the matching, search and printing helpers at the end.

Edge cases for a test to pin down: empty second on a short first ("ab" gives [0, 1, 2], and the non-overlapping count is 3). A from beyond the end of first in findEntry gives -1, and a negative from in findLastEntry gives -1. A second longer than first produces an empty array without a negative array size, which the Math.max floor guarantees. Overlapping versus non-overlapping is easiest to see on "aaaa" with "aa": the positions are 0, 1 and 2, the overlapping count is 3 and the non-overlapping count is 2. Case folding should produce the same positions for upper- and lower-case inputs. A null first or second should still throw NullPointerException, because second.length() or first.length() is read before any comparison, consistent with matchesEntry.

@@ -2,14 +2,18 @@
  * Holds helpers of two kinds: most build strings from fixed literals and return, print or compare
  * them, or create a fresh SettingsRecord, SecretSettings, DataUtil, TextCodec or RecordCodec on
  * each call and hand the work to one of its methods. The class has no fields, so calls share no
- * state and may run in any order. The last four methods work directly on their arguments; the
+ * state and may run in any order. The methods from matchesEntry onward work directly on their
+ * arguments, among them a group that finds every occurrence of one string inside another; the
  * others either ignore their arguments or pass them on unchanged.
  */
 package com.app.main.core.text;
 
+import java.util.Arrays;
+
 import com.syvator.vibtl.p48qq.xml5g.RecordCodec;
 
-// Builds strings from fixed literals or delegates to other helpers; the results never depend on the arguments.
+// Builds strings from fixed literals or delegates to other helpers; apart from the matching, search and
+// printing helpers at the end, the results never depend on the arguments.
 public class StringNoise {
 
     /**
@@ -304,8 +308,84 @@
         // regionMatches is case-sensitive and returns false when index is negative or index +
         // second.length() exceeds first.length(). For first "abcdef", index 2 and second "cd", it
         // returns true. An empty second matches at any index from 0 through first.length(), and a
-        // null first or second throws NullPointerException.
+        // null first or second throws NullPointerException. The search helpers below apply the
+        // same rules at every index they try.
         return first.regionMatches(index, second, 0, second.length());
+    }
+
+    /**
+     * True when second occurs in first starting at index, comparing characters without regard to
+     * case.
+     */
+    public boolean matchesEntryIgnoreCase(String first, int index, String second) {
+        // Same bounds rules as matchesEntry: a negative index or a region running past the end of
+        // first gives false, and a null first or second throws NullPointerException.
+        return first.regionMatches(true, index, second, 0, second.length());
+    }
+
+    /**
+     * Index of the first occurrence of second in first at or after from, or -1 when there is none.
+     */
+    public int findEntry(String first, int from, String second, boolean ignoreCase) {
+        // A negative from starts the search at 0. An empty second is found at from itself as long
+        // as from does not pass the end of first, matching what matchesEntry accepts.
+        int start = Math.max(from, 0);
+        int last = first.length() - second.length();
+        for (int i = start; i <= last; i++) {
+            if (first.regionMatches(ignoreCase, i, second, 0, second.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last occurrence of second in first that starts at or before from, or -1 when
+     * there is none.
+     */
+    public int findLastEntry(String first, int from, String second, boolean ignoreCase) {
+        // A from past the last possible start is clamped to it, and a negative from finds nothing.
+        int start = Math.min(from, first.length() - second.length());
+        for (int i = start; i >= 0; i--) {
+            if (first.regionMatches(ignoreCase, i, second, 0, second.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every index at which second occurs in first, in ascending order. Occurrences may overlap, so
+     * "aa" is found at 0, 1 and 2 in "aaaa".
+     */
+    public int[] findEntries(String first, String second, boolean ignoreCase) {
+        // There are at most first.length() - second.length() + 1 starting points; an empty second
+        // is found at every index from 0 through first.length(), as matchesEntry would accept.
+        int[] positions = new int[Math.max(first.length() - second.length() + 1, 0)];
+        int found = 0;
+        int index = findEntry(first, 0, second, ignoreCase);
+        while (index >= 0) {
+            positions[found++] = index;
+            index = findEntry(first, index + 1, second, ignoreCase);
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Number of occurrences of second in first. With overlapping false, a match hides any other
+     * match that starts inside it.
+     */
+    public int countEntries(String first, String second, boolean ignoreCase, boolean overlapping) {
+        // Without overlapping the next search starts after the matched region; an empty second
+        // still advances one index at a time so the loop ends.
+        int step = overlapping ? 1 : Math.max(second.length(), 1);
+        int total = 0;
+        int index = findEntry(first, 0, second, ignoreCase);
+        while (index >= 0) {
+            total++;
+            index = findEntry(first, index + step, second, ignoreCase);
+        }
+        return total;
     }
 
     /**
@@ -331,4 +411,25 @@
         // Concatenation prints a null argument as the text null rather than throwing.
         System.out.println(first + " " + second + " " + third + " " + fourth);
     }
+
+    /**
+     * Prints every index at which second occurs in first on one line, separated by spaces, or -1
+     * when there is none.
+     */
+    public void printEntries(String first, String second, boolean ignoreCase) {
+        // Positions come from findEntries, so overlapping occurrences are all listed.
+        int[] positions = findEntries(first, second, ignoreCase);
+        if (positions.length == 0) {
+            System.out.println(-1);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int position : positions) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(position);
+        }
+        System.out.println(line.toString());
+    }
 }
